The example's output is hard to read as a diagnostic. A record with no material keyword, like the pickaxe, just has its "etched" line missing. Nothing says why. To see what the etch did, a reader has to compare two keyword lists by eye. A run also ends without any overview.

The output should say when a record has no material to etch, and for which kind of record. It should list exactly which keywords the etch added or removed, or say that it changed nothing. It should open with the target and close with a count of the records that had a material and those that did not.

Today each loop pass prints the record's keywords and the best-material rank with its tempering data. It then prints the enchanted flag and the weapon or armor material, and calls the matching replace method on Etch with the dragonbone target. When `material != Etch.NO_CHANGE` it prints the etched suffix, description, editor id suffix and the `ADD_VALUE[material][target]` factor. The last line of each pass always prints `item.getKeywordSet().getKeywordRefs()` again.

There are two gaps. First, when no material is found, the `if` simply prints nothing. The output then drops a line with no explanation, and the reader has to know that the guard exists to tell "no material" apart from a missing line. Second, the comment at the top of the loop says the last print is there "to show what changed", but it only shows the new list. Nothing points out the difference from `keys`. With several keywords on a record, such as the dwarven bow or the steel cuirass, spotting the swapped one by eye is awkward.

I want the demo to report these things itself, and I keep it on standard output like every other line it prints. An `else` on the existing guard states that no weapon or armor material keyword was found, so no etched name or value factor is shown. It picks the word from `item instanceof WEAP`, the same test the branch above uses. I do not claim the replace call was skipped, because it is still called unconditionally before the guard. For the change itself I read the set once more into `after` and print it with the unchanged label. Then I build two copies and use `removeAll` to get added as `after` minus `keys` and removed as `keys` minus `after`. If both are empty, it prints that the etch left the keywords unchanged. Otherwise it prints both lists. This relies on `FormID` equality, which `ArrayList.removeAll` uses. The skyproc class probably defines it by value; that is worth checking, because with identity equality every keyword would look replaced.

One alternative would be to move the diagnostics into Etch and have the replace methods report their own work. That would change a class that other code probably uses quietly, and this file exists to show the output. Keeping the comparison here costs a few lines and touches nothing outside the file. I also considered only printing `keys` next to the after line. But the existing first line already does that, and it is exactly the comparison by eye I want to remove.

For the overview, I count the records that took each side of the guard, using two counters declared next to `target`. Before the loop, a header gives the number of records, the target index and `Etch.ETCH_NAME[target]`, the suffix the etched line appends. After the loop, one line reports how many of `items.length` had a material and how many had none. The counters move only inside the guard and its new `else`, so their sum always equals the number of records.

The file header comment and the loop comment both describe the output, and both would become incomplete. I extend the header to mention the no-material message, the added and removed lists, and the closing count. I also reword the loop comment so it says the second read is compared against `keys`. The reasoning there still holds: `getKeywordRefs` returns a copy, so `keys` is not changed by the replace call.

Take the pickaxe first. Today it prints its empty list `[]`, the rank and material lines, no etched line, and `keywords after the dragonbone etch []`. With the new lines, assuming `getWeaponMaterial` of an empty list is `NO_CHANGE`, it says that no weapon material keyword was found. Since both lists are probably empty, it then says the etch left the keywords unchanged, and it adds to the "had none" count. The iron sword starts with `[WEAP_IRON]`. Today it shows the etched line and a new list. Now the same lines are followed by a line naming the added keyword and `WEAP_IRON` as removed, probably the dragonbone material keyword in exchange for the iron one.

A test of `main` output should pin down several things. The no-material line should appear for the pickaxe only when the guard is false. The added and removed lists should be disjoint and match the set difference of the two reads. The summary counts should add up to five. None of the existing lines change their text or order, and callers of Etch see no difference.

@@ -3,7 +3,9 @@
  * the best material rank, and the tempering item and perk at that rank. It also prints whether the
  * record counts as enchanted, and its weapon or armor material. Etch then moves that material
  * toward dragonbone. If a material was found, it prints the etched name, description, editor id
- * and value factor, and it always prints the keywords again.
+ * and value factor; otherwise it says that no material keyword was found. It always prints the
+ * keywords again and lists which ones the etch added and removed. A header names the target, and
+ * a closing line counts the records with and without a material.
  */
 package welranix;
 
@@ -27,9 +29,15 @@
             record(new ARMO("SteelCuirass"), Forms.ARMO_STEEL, Forms.ARMO_IMPERIAL_HEAVY),
             record(new ARMO("DaedricBoots"), Forms.ARMO_DAEDRIC)};
         int target = Etch.TO_DRAGON_BONE;
+        // Records that had a material to etch and records that had none, for the closing summary.
+        int etched = 0;
+        int unetched = 0;
+        System.out.println("Etching " + items.length + " records toward target " + target
+                + " (name suffix " + Etch.ETCH_NAME[target] + ")");
         for (MajorRecord item : items) {
             // getKeywordRefs returns a copy, so keys keeps the keywords from before the replace
-            // call below, and the last print reads the set again to show what changed.
+            // call below. The set is read again afterwards, printed, and compared against keys
+            // to list the keywords the etch added and removed.
             ArrayList<FormID> keys = item.getKeywordSet().getKeywordRefs();
             int rank = Etch.getBestMaterialType(keys);
             System.out.println(item.getEDID() + " " + keys);
@@ -49,12 +57,29 @@
             }
             // Only a found material is used as the row index of ADD_VALUE below.
             if (material != Etch.NO_CHANGE) {
+                etched++;
                 System.out.println("  etched: " + item.getEDID() + Etch.ETCH_NAME[target]
                         + ", \"" + Etch.ETCH_DESC[target] + "\", " + item.getEDID()
                         + Etch.ETCH_EDID[target] + ", value x" + Etch.ADD_VALUE[material][target]);
+            } else {
+                unetched++;
+                System.out.println("  no " + (item instanceof WEAP ? "weapon" : "armor")
+                        + " material keyword found, so no etched name or value factor");
             }
-            System.out.println("  keywords after the dragonbone etch " + item.getKeywordSet().getKeywordRefs());
+            ArrayList<FormID> after = item.getKeywordSet().getKeywordRefs();
+            System.out.println("  keywords after the dragonbone etch " + after);
+            ArrayList<FormID> added = new ArrayList<FormID>(after);
+            added.removeAll(keys);
+            ArrayList<FormID> removed = new ArrayList<FormID>(keys);
+            removed.removeAll(after);
+            if (added.isEmpty() && removed.isEmpty()) {
+                System.out.println("  etch left the keywords unchanged");
+            } else {
+                System.out.println("  etch added " + added + ", removed " + removed);
+            }
         }
+        System.out.println(etched + " of " + items.length + " records had a material to etch, "
+                + unetched + " had none");
     }
 
     /**
